When a saved item is swiped left to delete it, the uncovered strip is the same red with the same delete icon from the first pixel to the last. Nothing tells the user whether letting go now removes the row or lets it slide back, so deleting is guesswork. Make the swipe show this. The strip should stay neutral grey, with a smaller icon that grows, until releasing would delete on distance, then turn red with the icon at full size. Give one short haptic tick as the held row crosses that point. What triggers a deletion must not change.

The drawing code sets `background.color` to `backgroundColor` on every displaced frame and gives `deleteIcon` the same bounds relative to the row each time. The only thing that varies with the finger is the left edge of the strip, which follows `dX`. A row nudged slightly and a row dragged most of the way across therefore send the same message in the same red, although one will spring back and the other will be deleted.

The missing piece is the point where a release becomes a deletion. `ItemTouchHelper` already defines it: on distance, a swipe counts once the displacement is greater than the width of the `RecyclerView` times whatever `getSwipeThreshold` returns for that holder. The callback inherits that method, with a library default of one half. If I compute the same product in `onChildDraw`, the visuals and the real outcome come from one source.

The tempting alternative is a fixed fraction or a pixel distance held in this class. That would match today and drift as soon as a subclass overrides `getSwipeThreshold`. Calling the method each time costs almost nothing and respects such an override. I also don't want to override the threshold here, because that would change which swipes delete, and the goal is only to describe the existing behaviour.

The comparison has to be strict. The library requires the displacement to exceed the threshold, so a row sitting exactly on it still returns when released gently. `-dX > deleteDistance` says the same thing, with the sign flipped because `dX` is negative for a left swipe, as the comment beside the strip bounds explains. Using greater-or-equal would show red for one position where letting go does not delete.

For the colour I want a clear switch and not a gradual blend, since the question it answers has only two answers. `Color.GRAY` comes from the platform and needs no new resource, and the existing red keeps its meaning as the real delete state. The icon can carry the gradual part: it starts at half size and reaches full size at the threshold, so the user sees how far there is to go. The icon is probably light, since it is drawn on a strong red today, but its contrast against grey is worth a look on a device.

Scaling is easiest as an inset on the bounds that are already computed. The full-size left, top, right and bottom stay as they are, and each side moves inwards by half of the missing size. That keeps the icon centred on its present spot and avoids saving and scaling the canvas. Once progress reaches one, the inset truncates to zero and the bounds are exactly the present ones.

Take a list 1080 pixels wide with the default threshold and a 48 by 48 icon, so the deciding distance is 540. At `dX` of -300 the present lines paint a red strip 300 wide with a 48-pixel icon. The new ones paint that strip grey; progress is about 0.56, the scale about 0.78, and the inset 5 on each side, leaving a 38-pixel icon. At -600 both versions give a red strip and a 48-pixel icon. At exactly -540 the new icon is already full size but the strip is still grey, which is correct for a strict limit.

The tick needs memory, because `onChildDraw` runs on many frames and must not buzz on each of them. A single `pastThreshold` flag is enough: tick when it goes from false to true, and otherwise just follow the current position. Dragging back below the point is silent and allows another tick if the user crosses again, which is useful because the decision has changed again. `HapticFeedbackConstants.VIRTUAL_KEY` is available on old platform versions, and `performHapticFeedback` respects the view's and the user's haptic settings.

Only frames with `isCurrentlyActive` may touch that flag. One callback serves the whole list, and a released row can still be settling while another is being held; if both wrote to the flag, the held row could tick repeatedly. The flag also needs a clean start for each gesture, otherwise a second quick delete could inherit true from the first. Clearing it in `onSelectedChanged` covers both the pick-up and the release, and calling super there keeps the library's own handling.

A fast fling can delete a row before it covers the distance. At that moment the strip is still grey, but the row then animates off to the left, and since the colour depends only on `dX` it turns red on the way out, without a tick. I accept that: predicting the fling would mean tracking velocity that this method is not given. `SavedRoutesFragment` creates its handler as an anonymous subclass with only a context, so the constructor stays as it is and that screen gets the new feedback without any change of its own. The header comment promises a red strip throughout, so it has to be reworded too.

A test should drive `onChildDraw` with a recording canvas and pin the colour just below, exactly at and just above the threshold, the icon bounds at partial and full progress, and a subclass with a different `getSwipeThreshold`. For the haptics it should check one tick across several active frames past the point, a second after going back and crossing again, none from inactive frames, and a fresh tick after `onSelectedChanged`.

@@ -1,17 +1,22 @@
 /*
  * Base swipe handler for lists that delete by swiping left. Drag moves are refused, and while a
- * row is displaced it paints a red strip over the uncovered area with a delete icon at the right
- * edge. Subclasses still have to supply onSwiped, which this class leaves abstract.
+ * row is displaced it paints a strip over the uncovered area with a delete icon at the right edge.
+ * The strip is grey and the icon still growing until the row is far enough out for a release to
+ * delete it; past that point the strip is red, the icon full size, and a held row gives one haptic
+ * tick. Subclasses still have to supply onSwiped, which this class leaves abstract.
  */
 package savedroutes
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
+import android.view.HapticFeedbackConstants
+import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
@@ -27,6 +32,18 @@
     private val background = ColorDrawable()
     private val backgroundColor = ContextCompat.getColor(context, R.color.red_A700)
     /**
+     * Strip colour while letting go would still let the row slide back.
+     */
+    private val pendingColor = Color.GRAY
+    /**
+     * Size of the icon at the start of a swipe, as a fraction of its full size.
+     */
+    private val minIconScale = 0.5f
+    /**
+     * Whether the row being held was past the delete distance when it was last drawn.
+     */
+    private var pastThreshold = false
+    /**
      * CLEAR mode erases the pixels under the rectangle instead of painting a colour.
      */
     private val clearPaint = Paint().apply { xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR) }
@@ -34,6 +51,23 @@
     override fun onMove(
         rv: RecyclerView, vh: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder
     ): Boolean = false
+
+    override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+        super.onSelectedChanged(viewHolder, actionState)
+        // Called on pick-up and on release, so no gesture inherits the state of the one before.
+        pastThreshold = false
+    }
+
+    /**
+     * Ticks once each time the held row moves past the point where letting go deletes it. Moving
+     * back is silent, but crossing again ticks again.
+     */
+    private fun signalThreshold(itemView: View, releaseDeletes: Boolean) {
+        if (releaseDeletes && !pastThreshold) {
+            itemView.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+        }
+        pastThreshold = releaseDeletes
+    }
 
     private fun drawClearRect(
         c: Canvas?, left: Float, top: Float, right: Float, bottom: Float
@@ -68,8 +102,16 @@
             }
         }
 
-        // Draw the red delete background
-        background.color = backgroundColor
+        // ItemTouchHelper deletes on release once the row has moved further than this distance.
+        val deleteDistance = recyclerView.width * getSwipeThreshold(viewHolder)
+        val releaseDeletes = -dX > deleteDistance
+        // Rows that are only settling after a release must not disturb the one being held.
+        if (isCurrentlyActive) {
+            signalThreshold(itemView, releaseDeletes)
+        }
+
+        // Draw the delete background, red only once the row is past the delete distance
+        background.color = if (releaseDeletes) backgroundColor else pendingColor
         // dX is negative for a left swipe, so the left edge follows the finger; for example, right
         // 1080 and dX -300 give a strip from 780 to 1080.
         background.setBounds(
@@ -90,8 +132,20 @@
         val deleteIconRight = itemView.right - deleteIconMargin
         val deleteIconBottom = deleteIconTop + iconHeight
 
+        // Shrink the icon towards its centre until the row has covered the delete distance; for
+        // example, halfway there a 48 pixel icon is inset by 6 on each side.
+        val progress = (-dX / deleteDistance).coerceIn(0f, 1f)
+        val iconScale = minIconScale + (1f - minIconScale) * progress
+        val insetX = (iconWidth * (1f - iconScale) / 2).toInt()
+        val insetY = (iconHeight * (1f - iconScale) / 2).toInt()
+
         // Draw the delete icon
-        deleteIcon.setBounds(deleteIconLeft, deleteIconTop, deleteIconRight, deleteIconBottom)
+        deleteIcon.setBounds(
+            deleteIconLeft + insetX,
+            deleteIconTop + insetY,
+            deleteIconRight - insetX,
+            deleteIconBottom - insetY
+        )
         deleteIcon.draw(c)
 
         // Default handling then moves the row itself by dX.
